Each group's header is built by gluing the Chinese name, a space and the other name together. When one name is missing, the header shows a stray space. When both are missing, it shows an empty title row. When the two names are identical, the same text appears twice. The header should show only the names that exist, each once, and disappear entirely when the group has no name.

In bind, the header text is always the Chinese name, then a literal space, then the other name, each wrapped in UiHelper.nullToEmpty. That concatenation does not care whether either part has content. If getNameZH returns "英超" and getName returns null, the header reads "英超 " with a trailing space. If getNameZH is null and getName is "Premier League", it reads " Premier League" with a leading space, which visibly shifts the text. When a null bean is replaced by a default GroupScheduleBean, both getters probably return null. The header then becomes a single space, and the row keeps its height, showing a blank title above the match list. A group whose two names are the same string is also shown twice.

I want the title composed from its non-empty parts only, with the view hidden when nothing is left. One option is to keep the inline expression and trim the result. That fixes the outer spaces, but the empty row and the duplicated name remain. So I am moving the composition into a small private static helper in the holder, next to bind. It normalises each part with UiHelper.nullToEmpty followed by trim, and then decides:
- if the Chinese name is empty, return the other name;
- if the other name is empty or equal to the Chinese name, return the Chinese name;
- otherwise join the two with one space.

The order stays Chinese name first, then the other name, so any group that has two distinct names without surrounding whitespace looks exactly as it does now. I am assuming nullToEmpty returns a String; it is probably so, given how it is used in the concatenation.

Visibility needs care because holders are recycled. The holder's constructor does not touch the name view's visibility, so if bind only ever sets GONE, a holder reused for a named group would keep its header hidden. bind therefore sets the visibility on every call: GONE when the composed title is empty, VISIBLE otherwise. The nested list is not affected. A nameless group still shows its matches through the fresh DataScheduleMatchAdapter, just without the header row. The comment above the text assignment describes the old concatenation, so it has to be rewritten to describe the new rule.

For examples: "英超" with null gives "英超 " today and "英超" afterwards. Null with null gives " " in a visible row today and an empty, hidden header afterwards. " 英超 " with "Premier League" gives " 英超  Premier League" today and "英超 Premier League" afterwards. "Cup" with "Cup" gives "Cup Cup" today and "Cup" afterwards.

Callers are unaffected. The fragment only calls setSchedule with a group or with null, and it constructs the adapter with no arguments. Neither signature changes. A test should pin down the helper's four cases: both present, only the first, only the second, and neither. It should also check equal names and surrounding whitespace. A holder-level test should bind a nameless group and then a named one to the same holder, and confirm that the header becomes visible again.

@@ -71,9 +71,12 @@
                 bean = new GroupScheduleBean();
             }
 
-            // The text is the Chinese name, a space, then the other name, each passed through
-            // UiHelper.nullToEmpty.
-            nameView.setText(UiHelper.nullToEmpty(bean.getNameZH()) + " " + UiHelper.nullToEmpty(bean.getName()));
+            // The title holds only the names that are present (Chinese name first), and the
+            // header is hidden when the group has no name at all. Visibility is set on every bind
+            // because the holder may have hidden it for a previous group.
+            String title = buildTitle(bean.getNameZH(), bean.getName());
+            nameView.setText(title);
+            nameView.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
 
             // A new adapter on each bind means the nested list always shows this group's matches,
             // even after the holder is recycled for another group.
@@ -81,6 +84,22 @@
             scheduleList.setAdapter(matchAdapter);
         }
 
+        /**
+         * Joins the two names with a single space, skipping blank parts and not repeating the
+         * same name twice. Returns an empty string when neither name has content.
+         */
+        private static String buildTitle(String nameZH, String name) {
+            String first = UiHelper.nullToEmpty(nameZH).trim();
+            String second = UiHelper.nullToEmpty(name).trim();
+            if (first.isEmpty()) {
+                return second;
+            }
+            if (second.isEmpty() || second.equals(first)) {
+                return first;
+            }
+            return first + " " + second;
+        }
+
 
     }
 
